The profile editing screen drops the user's edits without warning. Tapping the back arrow, or pressing the system back button, closes the screen right away, even after the nickname, sex, city, occupation or signature has been changed and not saved. Someone who edits several fields and taps back by mistake loses everything they typed.

When the on-screen values differ from those shown when the screen opened, leaving should first ask whether to discard the changes, with a choice to keep editing. Leaving without changes, and closing after a successful save, should work as today.

Today the back arrow is wired through onClick, and its case does nothing but call finish(). The activity does not override onBackPressed, so the system back key is handled by the base class, which probably just closes the screen too. Nothing compares the fields with what they held at start. Every edit made in the nickname, occupation and signature fields, and every label change made through the sex and city dialogs, exists only on screen until btnSaveClick posts it. One stray tap on the arrow discards all of it.

The sex and city dialogs make this worse. Their comments say outright that they change only on-screen labels and that the value reaches the server only when btnSaveClick runs. So a user can pick a city, close the picker and reasonably believe the choice is stored. In fact it is lost the moment the screen closes.

What I want is a confirmation that appears only when there is something to lose. If the current values match what onCreate put on screen, back and the arrow close at once as before. If they differ, a small dialog asks whether to discard the changes. Confirming closes the screen. The other choice just dismisses the dialog and leaves the fields as they are.

To know what "changed" means I need a snapshot of the starting values. The natural point is the end of onCreate, after the nickname, sex label, city label, occupation and signature have all been filled from mCurrentUser with their fallbacks for null, blank and "null". I take the snapshot from the views themselves, not from mCurrentUser. That way the comparison uses the same form the user sees. A stored city of null, for example, shows the choose-city prompt, and the snapshot holds that prompt text. It does not hold null, so an untouched screen compares equal.

The comparison should follow how btnSaveClick reads the screen, because that is what would be sent. The nickname, city, occupation and signature are all read with trim() there, so I trim both the snapshot and the current text. For sex, btnSaveClick turns the label into a code, sending "1" when it equals 女 and "2" otherwise. The dialog sets the label from the string resources sex_boy and sex_girl, whose text probably matches the hard-coded labels but might not exactly. To be safe I store and compare the code the label maps to, not the raw label. Choosing the same sex again then never counts as a change.

Take a stored nickname of 王会计. If the user types " 王会计 " with spaces and taps back, the present code closes the screen. The new code also closes it without asking, because both trimmed values are 王会计 and a save would send exactly what is stored. Now take a profile with no stored city, so the label shows the choose-city prompt. The user picks 广东 and 深圳, and the commit button writes "广东 深圳" to the label. The present code closes on back and loses the pick. The new code sees the label differ from the stored prompt text and asks first.

I considered tracking a dirty flag with text watchers on the three fields and setting it in the two dialog handlers. That is more wiring spread over more places. It also reports a change when the user types something and then deletes it again, and comparing values handles that case correctly. Comparing against a snapshot at leave time costs one pass over five strings and is exact.

For the dialog itself the file's bottom-sheet pattern relies on dedicated layouts, and a yes-or-no question needs none. A plain AlertDialog from the platform fits. Following the habit of the other dialogs, I build it once on first use and keep it in a field for reuse. Its positive button calls finish() and its negative button passes a null listener, which simply dismisses. The positive listener is a DialogInterface.OnClickListener, written qualified because the class already implements View.OnClickListener. Two imports come with this, AlertDialog and DialogInterface.

The back key needs an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed(), so whatever the swipe-back base class does on back keeps working. Only when something would be lost does it show the dialog instead. The arrow case in onClick becomes the same check, calling finish() directly when nothing changed, as it does now.

Saving needs no change. On a "000" response that yields a parsed profile, btnSaveClick already calls finish() itself, so such a save never goes through the confirmation. A failed save leaves the screen open with the edits still different from the snapshot, which is right: they are still unsaved. The avatar upload is outside this check. uploadHeader posts the image at once and stores the returned URL, so there is nothing pending to protect.

One gap I accept is the swipe-back gesture from the base class. It probably finishes the activity through its own path and won't ask. Intercepting it would mean reaching into SwipeBackActivity, and that goes beyond this screen's job. The arrow and the back key are the two exits this screen controls.

The header comment at the top describes onClick as routing taps to the save request or one of three dialogs. That stops being fully true once the arrow may raise a confirmation, so I extend that sentence. The new fields get a short comment in the same style as the existing dialog fields.

A test should pin down a few things. Opening the screen and clicking ivBack with nothing touched still finishes the activity. Setting the nickname to the same name padded with spaces and clicking ivBack also finishes. Changing the occupation, or setting the city label to "广东 深圳" as the save test already does, and then clicking ivBack leaves the activity open with the discard dialog showing. Confirming that dialog finishes the activity. The existing save flows are untouched: the tests that set the nickname, occupation and signature and click tvBtnSave go through btnSaveClick exactly as before.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit the stored profile and avatar, and posts each change to the
  * memberUpdate/setMemberInfo endpoint. onCreate fills the views from the user held by
  * PreferenceHelper, and onClick routes taps either to the save request or to one of three bottom
- * dialogs. Those dialogs are built on first use, reused afterwards, and change only on-screen
+ * dialogs. The back arrow and the back key close the screen at once unless the fields differ from
+ * what onCreate showed, in which case they first ask whether to discard the unsaved changes.
+ * The bottom dialogs are built on first use, reused afterwards, and change only on-screen
  * labels. Saving reads the labels and fields back into form parameters; on a "000" code it merges
  * the returned profile into the stored user and closes the screen. Picking an avatar runs the
  * cropper, and uploadHeader then posts the image at once and stores only the returned avatar URL,
@@ -10,7 +12,9 @@
  */
 package com.norvavel.tormemex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,17 @@
     private Dialog mEditHeaderDialog;
     private Dialog mSexChooseDialog;
     private Dialog mCityChooseDialog;
+    private Dialog mDiscardDialog;
+
+    /**
+     * Values shown when the screen opened, read back the way btnSaveClick reads them. Leaving
+     * compares the current fields against these to decide whether edits would be lost.
+     */
+    private String mOriginalNickname;
+    private String mOriginalSex;
+    private String mOriginalCity;
+    private String mOriginalOccupation;
+    private String mOriginalSignature;
 
     CircleImageView mCivPic;
     TextView mTvSex;
@@ -202,6 +217,9 @@
         FontUtils.setHiraginoFont(mEtNickname);
         FontUtils.setHiraginoFont(mEtOccupation);
         FontUtils.setHiraginoFont(mEtSignature);
+
+        // 记录初始资料，用于离开时判断是否有未保存的修改
+        recordOriginalValues();
     }
 
     @Override
@@ -209,7 +227,11 @@
         // Each clickable view registered in onCreate maps to exactly one action here.
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tvBtnSave:
@@ -228,6 +250,62 @@
                 showCityChooseDialog();
                 break;
         }
+    }
+
+    /**
+     * The back key asks before dropping unsaved edits; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the values onCreate put on screen. Text is trimmed and the sex label is mapped to
+     * its code exactly as btnSaveClick does, so only a difference that would be sent counts.
+     */
+    private void recordOriginalValues() {
+        mOriginalNickname = mEtNickname.getText().toString().trim();
+        mOriginalSex = "女".equals(mTvSex.getText().toString()) ? "1" : "2";
+        mOriginalCity = mTvCity.getText().toString().trim();
+        mOriginalOccupation = mEtOccupation.getText().toString().trim();
+        mOriginalSignature = mEtSignature.getText().toString().trim();
+    }
+
+    /**
+     * True when any editable value differs from the one recorded when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String sex = "女".equals(mTvSex.getText().toString()) ? "1" : "2";
+        return !mOriginalNickname.equals(mEtNickname.getText().toString().trim())
+                || !mOriginalSex.equals(sex)
+                || !mOriginalCity.equals(mTvCity.getText().toString().trim())
+                || !mOriginalOccupation.equals(mEtOccupation.getText().toString().trim())
+                || !mOriginalSignature.equals(mEtSignature.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, building the dialog on first use. Confirming closes
+     * the screen; the other button only dismisses the dialog and keeps the fields.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
